The contact popup on the activity payment form offers two call centres, and choosing one shows its consulting hours before the dialler opens. That text is fixed. A customer who taps at night, during the lunch break, or on a weekend for the weekday-only desk gets the same confirmation as at any other time, and has to work out in their head whether anyone will answer. The confirmation should also say so when the chosen centre is closed at that moment in Korean time, and why. During consulting hours the text stays as it is, and calling remains possible at all times.

The two call rows in the contact popup do almost the same thing. Each opens a confirmation through `MeldaTroUtil.showContentsDialog` with a title, a sentence naming the centre, the consulting hours and a button that opens the dialler. The hours are string literals: nine in the morning to six in the evening, with a lunch break from 12:30 to 13:30. Nothing in either handler reads the clock, so the app states the hours but never compares them with the present moment.

That matters because this popup sits on a payment form. Someone who opens it probably has a question that stands between them and paying. If they dial at eight in the evening they reach a closed desk, although the dialog they just confirmed already held the information needed to warn them. The missing step is a small comparison, and the app is better placed to do it than the customer.

The two desks are not identical, and the wording shows it. The first text begins with 주중, so it promises weekdays only. The second says just 상담 시간, with no word about days. I take each text at its word: the first desk is closed on Saturday and Sunday, the second follows the same hours every day. Whether the second desk really answers at weekends still has to be checked with whoever runs it, but claiming a closure that its own text does not mention would be worse than staying silent.

I want a notice and not a block. Disabling the call button outside the hours would be the stricter choice, but the app knows only the regular timetable. A desk may pick up a few minutes early or stay late, and a recorded message may help as well. So the button keeps its label and its action, the dialler still opens with the number filled in, and both dialogs are still dismissed afterwards. The only thing that varies is one extra line under the hours.

The question of whose clock to use needs care. `Calendar.getInstance()` without arguments follows the device's zone, and a customer booking an activity may well be travelling. The hours are written in Korean for Korean call centres, so I read them as Korean time and ask for a calendar in `Asia/Seoul`. A phone set to Paris at 10:00 on a winter Wednesday is at 18:00 in Seoul. With the device zone the desk would look open, while with the Seoul zone it is correctly closed. This needs `TimeZone` imported next to the other `java.util` classes.

To compare times I turn the hour and minute into minutes of the day and hold the four limits as constants: 540 for the opening, 750 and 810 for the lunch break, 1080 for the close. Lunch starts and ends on the half hour, so comparing hours alone would not do. Starts are inclusive and ends exclusive, which means 9:00 is open, 12:30 is lunch, 13:30 is open again and 18:00 is closed.

The limits now exist twice, once as prose in the dialog texts and once as numbers. I considered building the prose from the numbers, but that means formatting 오전 and 오후 and reproducing the present spacing for no visible gain, and it risks altering wording that should stay. A comment on the constants that ties them to the dialog texts is the cheaper safeguard. If the hours change, both have to be updated together.

The notice has four forms, because the reason is what tells the customer what to do next. Before opening, it says that consulting has not started yet; after closing, that it has ended for today; during lunch, that it is lunch time; and at the weekend, for the weekday desk, that there is no consulting. I avoid promising when the desk reopens. On a Friday evening "tomorrow" would be wrong for the weekday desk, and the hours are already printed directly above the notice.

Order matters between these checks. The weekend test comes first, since on a Saturday at 8:00 the weekday desk is not merely early: saying that consulting has not started yet would suggest that waiting an hour helps. After that the opening and closing limits are tested, and then the lunch break. If nothing applies the result is an empty string, so appending it leaves the hours text exactly as it is now.

Take a Wednesday at 12:45 in Seoul. Today the first row shows the sentence about the activity centre and the two lines of hours, and nothing more. With the new code the minute of the day is 765, which lies between 750 and 810, so the line 지금은 점심 시간입니다. follows the hours. On the same Wednesday at 10:00 the value is 600, no condition holds, and the dialog reads as it does at present.

Take a Saturday at 11:00. At present both rows show only their fixed hours. Afterwards the first row adds 지금은 주말이라 상담하지 않습니다., while the second, which carries no weekday restriction, adds nothing because 660 falls inside the morning session. At 19:00 that same day the second row says that today's consulting has ended, while the first keeps the weekend reason.

Putting the clock check into both handlers would copy it beside code that is already duplicated. The handlers differ only in the sentence, the hours, the day rule and the number, so one private method, `showCallDialog`, can take those four and hold the shared dialog and dial code. The first number remains a literal and the second still comes from `R.string.korea_call`. The method keeps assigning `innerdialog`, since the dial action needs that field to close the confirmation. The time is read when the row is tapped, so a popup left open over lunch still gives a current answer.

Some limits remain. Public holidays are not covered: the texts do not mention them, and a holiday calendar is more than this popup should carry. A confirmation left on screen past a boundary keeps its notice until the row is tapped again, which seems harmless given that it is a short dialog. The hours text already contains a line break, so one more line probably fits the layout, but that deserves a look on a small screen.

The decision itself goes into `consultNotice`, a static method that receives the calendar and the weekday flag. It touches no view, so a test can hand it fixed dates. Such a test should pin the minutes on either side of each limit: 8:59 and 9:00, 12:29 and 12:30, 13:29 and 13:30, 17:59 and 18:00. It should also cover a Saturday and a Sunday with the flag both set and unset, and a weekend hour before opening, to hold the order of the checks in place.

@@ -4,7 +4,8 @@
  * the pay button and caches each flag for the pay click check. Paying asks the view model to send
  * the payment. Its success callback opens the card web view under PAYMENT_CODE and posts the
  * payment data. An OK result from that screen is passed on to this activity's caller, and this
- * activity closes.
+ * activity closes. The contact popup offers two call centres and tells the user when the chosen
+ * one is outside its consulting hours.
  */
 package com.meldatro.view.gajago.payment;
 
@@ -46,6 +47,7 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 @SuppressLint("SetTextI18n")
 public class GajagoPaymentActivity extends BaseViewModelActivity<GajagoPaymentViewModel> implements GajagoPaymentViewModel.GajagoPaymentInterface {
@@ -67,6 +69,17 @@
      * activity's caller.
      */
     public static final int PAYMENT_CODE = 990;
+
+    /**
+     * Consulting hours of both call centres, in minutes of the day in Korean time. They mirror the
+     * hours written in the call dialog texts, so change both together. Starts are inclusive and
+     * ends are exclusive.
+     */
+    private static final int CONSULT_START = 9 * 60;
+    private static final int CONSULT_END = 18 * 60;
+    private static final int LUNCH_START = 12 * 60 + 30;
+    private static final int LUNCH_END = 13 * 60 + 30;
+    private static final String CONSULT_TIME_ZONE = "Asia/Seoul";
 
 
     private ActivityGajagoPaymentBinding mViewBinding;
@@ -127,26 +140,16 @@
             }
 
             dialog.findViewById(R.id.bt_close).setOnClickListener(view1 -> dialog.dismiss());
-            dialog.findViewById(R.id.rl_call1).setOnClickListener(view1 -> innerdialog = MeldaTroUtil.showContentsDialog(GajagoPaymentActivity.this, "알림", "액티비티 고객센터로 전화 연결합니다.",
-                    "주중 상담 시간 : 오전 9시 ~ 오후 6시 \n(점심 시간 12:30~ 13:30)", Color.BLACK, Color.parseColor("#333333"),
-                    "전화걸기", view11 -> {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call. Both the contact dialog and the confirmation dialog are
-                        // then closed.
-                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-0000"));
-                        startActivity(dial);
-                        dialog.dismiss();
-                        innerdialog.dismiss();
-                    }));
-            dialog.findViewById(R.id.rl_call2).setOnClickListener(view12 -> innerdialog = MeldaTroUtil.showContentsDialog(GajagoPaymentActivity.this, "알림", MeldaTroApplication.appName + " 고객센터로 전화 연결합니다.",
-                    "상담 시간 : 오전 9시 ~ 오후 6시 \n(점심 시간 12:30~ 13:30)", Color.BLACK, Color.parseColor("#333333"),
-                    "전화걸기", view14 -> {
-                        // The second number comes from a string resource instead of a literal.
-                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.korea_call)));
-                        startActivity(dial);
-                        dialog.dismiss();
-                        innerdialog.dismiss();
-                    }));
+            // The first centre consults on weekdays only; the second states no such limit.
+            dialog.findViewById(R.id.rl_call1).setOnClickListener(view1 -> showCallDialog(
+                    "액티비티 고객센터로 전화 연결합니다.",
+                    "주중 상담 시간 : 오전 9시 ~ 오후 6시 \n(점심 시간 12:30~ 13:30)",
+                    true, "tel:0000-0000"));
+            // The second number comes from a string resource instead of a literal.
+            dialog.findViewById(R.id.rl_call2).setOnClickListener(view1 -> showCallDialog(
+                    MeldaTroApplication.appName + " 고객센터로 전화 연결합니다.",
+                    "상담 시간 : 오전 9시 ~ 오후 6시 \n(점심 시간 12:30~ 13:30)",
+                    false, getString(R.string.korea_call)));
             dialog.show();
         });
 
@@ -276,6 +279,51 @@
         return nameCheck && phoneCheck && agree1 && agree2;
     }
 
+    /**
+     * Asks for confirmation before opening the dialer for one call centre. Outside the consulting
+     * hours a notice follows the hours text, but the call stays possible.
+     */
+    private void showCallDialog(String contents, String hours, boolean weekdayOnly, String phoneUri) {
+        // The hours are Korean time, whatever zone the device is set to.
+        String notice = consultNotice(Calendar.getInstance(TimeZone.getTimeZone(CONSULT_TIME_ZONE)), weekdayOnly);
+
+        innerdialog = MeldaTroUtil.showContentsDialog(GajagoPaymentActivity.this, "알림", contents,
+                hours + notice, Color.BLACK, Color.parseColor("#333333"),
+                "전화걸기", view -> {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place
+                    // the call. Both the contact dialog and the confirmation dialog are then
+                    // closed.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUri));
+                    startActivity(dial);
+                    dialog.dismiss();
+                    innerdialog.dismiss();
+                });
+    }
+
+    /**
+     * Returns the line to add below the consulting hours when the centre is closed at the given
+     * time, or "" when it is open. Wednesday 12:45 gives the lunch notice.
+     */
+    static String consultNotice(Calendar now, boolean weekdayOnly) {
+        // The weekend comes first: on a closed day the hours do not matter.
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (weekdayOnly && (day == Calendar.SATURDAY || day == Calendar.SUNDAY)) {
+            return "\n지금은 주말이라 상담하지 않습니다.";
+        }
+
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (minuteOfDay < CONSULT_START) {
+            return "\n아직 상담 시간 전입니다.";
+        }
+        if (minuteOfDay >= CONSULT_END) {
+            return "\n오늘 상담이 종료되었습니다.";
+        }
+        if (minuteOfDay >= LUNCH_START && minuteOfDay < LUNCH_END) {
+            return "\n지금은 점심 시간입니다.";
+        }
+        return "";
+    }
+
     private SpannableStringBuilder setCbText(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // The span covers the last four characters; for a 10-character label that is offsets 6 to
